The two-argument controller lookup decides config-dependent controllers with a hand-written condition for the LG webOS full-app case. Every further device whose controller depends on the configured app type would need another such branch. The lookup also throws when a device's type is null while the one-argument lookup returns UNKNOWN. The config-dependent cases should be declared as data next to the existing table, with today's results kept. Callers should also be able to ask whether a device type's controller can depend on its app config at all, and a null device type should resolve to UNKNOWN in both lookups.

The class holds one static table from DeviceType to DeviceControllerType, filled in the static initializer. The plain get returns the table entry, or UNKNOWN when the device type has no entry. The two-argument get puts one extra rule in front of that lookup. If the device type equals LG_WEBOS, the config is non-null, and its mAppType equals "full" ignoring case, it returns LG_WEBOS__FULL_APP. Otherwise it falls back to the table. The comment above that rule talks about "any device types for which we need additional information", so it is written as though more cases are expected. But the only way to add one is another hand-coded if block with its own null checks.

That shape has two costs. First, the knowledge of which device types are config-dependent is buried in control flow, so nothing outside the method can ask about it. The factories call both overloads, and the test factory in particular picks one or the other. Probably it would benefit from knowing whether loading a ScreenDeviceConfig changes the answer for a given type at all. Second, the condition starts with deviceInstance.getDeviceType().equals(DeviceType.LG_WEBOS), so a device whose type is null throws a NullPointerException there. The one-argument get's own comment says a null device type falls through to UNKNOWN because no null key is ever put into the map. The two overloads therefore disagree on the same input.

I want the config-dependent cases to be declared the same way the plain cases are: a second static table filled in the static initializer. It is keyed by DeviceType and then by app type string, and its values are the controller types to use when that app type is configured. The single existing rule becomes one registration: LG_WEBOS with "full" maps to LG_WEBOS__FULL_APP. A small private helper creates the inner map on first use, so each future case is one line at the end of the initializer, after the plain table.

I considered folding the app type into a combined string key, or using a map keyed by controller type. A nested map keeps the DeviceType as a real enum key like the existing table. It also makes the question "is this type config-dependent at all" a plain containsKey. I also considered normalising app types with toLowerCase and doing a direct get. The current check is equalsIgnoreCase, though, and I do not want to reason about where case folding and lowercasing might differ for odd input. So the lookup walks the inner map for the device type and compares each key with equalsIgnoreCase. The inner maps hold one or a few entries, so the loop costs nothing worth measuring, and the matching stays exactly what it is today.

The two-argument get then reads simply. It returns UNKNOWN for a null device instance as before. If the config is non-null, it asks a private lookup for an override using the device type and mAppType. If the lookup finds one, it returns that, otherwise it falls back to get(deviceInstance). The private lookup returns null for a null app type, then fetches the inner map with appTypeOverrides.get(deviceType). A HashMap get with a null key simply returns null here, because no null key is ever registered. The null device type case then reaches the one-argument get and comes out UNKNOWN instead of throwing. That is the one difference a caller can notice in existing calls, and it brings the overload in line with its sibling.

For users of the class I add a public static predicate, dependsOnAppConfig(DeviceType). It reports whether the override table has any entry for that type. It is true for LG_WEBOS and false for everything else today, including null. It answers a question about this class's own data, which device types need more than their type to pick a controller, so it belongs here rather than in the factories.

Let me check examples against both versions. An LG_WEBOS device with mAppType "FULL": today the condition holds and the result is LG_WEBOS__FULL_APP. With the table, the inner map for LG_WEBOS holds "full", "full".equalsIgnoreCase("FULL") is true, and the result is LG_WEBOS__FULL_APP. A ROKU device with mAppType "full": today the first clause fails and the table gives ROKU. With the table there is no inner map for ROKU, the lookup returns null, and the fallback gives ROKU. An LG_WEBOS device with mAppType "lite" or null, or with no config: both versions give LG_WEBOS from the plain table.

A device instance whose getDeviceType() returns null, passed with a non-null config, currently throws at the equals call. With the table, the lookup first checks mAppType, then gets no inner map for the null type and returns null. The one-argument get then finds no key and returns UNKNOWN. If mAppType is null as well, the lookup returns null before touching the table, with the same UNKNOWN result.

Other edge cases: a mAppType with surrounding spaces such as " full" did not match before and does not match now, because equalsIgnoreCase does not trim. I am not changing that. LG_WEBOS__FULL_APP still has no entry in the plain table, so only the two-argument overload can return it. I keep a sentence in its Javadoc saying so, and I rewrite the Javadoc to say it consults the override table. The plain table, its Javadoc and the one-argument get stay as they are. The new field gets a comment matching the existing one: filled only by the static initializer, with keys matched ignoring case.

Ordering inside the static initializer matters only in that the override table must exist before the helper puts into it. I create it right before the single registration, at the end of the block. The helper is a private static method declared after the block, which Java allows to be called from the initializer. The public signatures of both get overloads are untouched, so the factory calls compile and return what they return today.

A test should pin down the preserved cases and the changed one. LG_WEBOS with "full", "FULL" and "Full" gives LG_WEBOS__FULL_APP. LG_WEBOS with "lite", with a null mAppType and with a null config gives LG_WEBOS. A non-LG type such as ROKU with "full" gives ROKU. A null device instance gives UNKNOWN from both overloads. A device with a null type and a non-null config gives UNKNOWN rather than throwing. dependsOnAppConfig is true for LG_WEBOS and false for LG_NETCAST, CHROMECAST and null.

@@ -8,6 +8,7 @@
 package tv.belsario.model.controllers.devices.factory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
@@ -20,6 +21,14 @@
      * DeviceType with no entry here resolves to UNKNOWN rather than null.
      */
     private static HashMap<DeviceType, DeviceControllerType> map;
+
+    /**
+     * Config-dependent exceptions to the table above, keyed by device type and then by the app type
+     * named in the device's ScreenDeviceConfig; app type keys are matched ignoring case. Filled only
+     * by the static initializer below. A device type with no entry here always resolves through the
+     * plain table.
+     */
+    private static HashMap<DeviceType, HashMap<String, DeviceControllerType>> appTypeOverrides;
 
     static {
         map = new HashMap<DeviceType, DeviceControllerType>();
@@ -69,13 +78,30 @@
         map.put(DeviceType.SAMSUNGTV_TIZEN, DeviceControllerType.SAMSUNGTV_TIZEN);
         // MS
         map.put(DeviceType.XBOX_ONE, DeviceControllerType.XBOX_ONE);
+
+        // Config-dependent controllers: the device type alone is not enough to pick these,
+        // the app type from the device app config decides.
+        appTypeOverrides = new HashMap<DeviceType, HashMap<String, DeviceControllerType>>();
+        // LG FULL APP
+        putAppTypeOverride(DeviceType.LG_WEBOS, "full", DeviceControllerType.LG_WEBOS__FULL_APP);
+    }
+
+    private static void putAppTypeOverride(
+            DeviceType deviceType, String appType, DeviceControllerType controllerType) {
+        HashMap<String, DeviceControllerType> byAppType = appTypeOverrides.get(deviceType);
+        if (null == byAppType) {
+            byAppType = new HashMap<String, DeviceControllerType>();
+            appTypeOverrides.put(deviceType, byAppType);
+        }
+        byAppType.put(appType, controllerType);
     }
 
     /**
-     * Checks the config-dependent case first, then defers to the table. For example, an LG_WEBOS
-     * device whose config mAppType is "FULL" or "full" gets LG_WEBOS__FULL_APP. The same device
-     * with no config, a null mAppType or any other value gets LG_WEBOS from the table.
-     * LG_WEBOS__FULL_APP has no table entry, so only this overload can return it.
+     * Checks the config-dependent overrides first, then defers to the table. For example, an
+     * LG_WEBOS device whose config mAppType is "FULL" or "full" gets LG_WEBOS__FULL_APP. The same
+     * device with no config, a null mAppType or any other value gets LG_WEBOS from the table.
+     * LG_WEBOS__FULL_APP has no table entry, so only this overload can return it. A device with a
+     * null device type gets UNKNOWN, as with the one-argument get.
      */
     public static DeviceControllerType get(DeviceInstance deviceInstance, ScreenDeviceConfig deviceAppConfig) {
         DeviceControllerType controllerType = DeviceControllerType.UNKNOWN;
@@ -84,20 +110,28 @@
         }
 
         // Here, we take care of any device types for which we need additional information
-        // to determine controller
-
-        // LG FULL APP (based on the device app config)
-        if (deviceInstance.getDeviceType().equals(DeviceType.LG_WEBOS) &&
-                null != deviceAppConfig &&
-                null != deviceAppConfig.mAppType &&
-                deviceAppConfig.mAppType.equalsIgnoreCase("full")) {
-            controllerType = DeviceControllerType.LG_WEBOS__FULL_APP;
-            return controllerType;
+        // to determine controller, as registered in appTypeOverrides
+        if (null != deviceAppConfig) {
+            DeviceControllerType override =
+                    lookupAppTypeOverride(deviceInstance.getDeviceType(), deviceAppConfig.mAppType);
+            if (null != override) {
+                controllerType = override;
+                return controllerType;
+            }
         }
 
         // Everything else falls back to original type
         controllerType = get(deviceInstance);
         return controllerType;
+    }
+
+    /**
+     * Tells whether the controller for the given device type can depend on its ScreenDeviceConfig,
+     * that is, whether the two-argument get may return something other than the plain table
+     * lookup for it. False for a null device type.
+     */
+    public static boolean dependsOnAppConfig(DeviceType deviceType) {
+        return appTypeOverrides.containsKey(deviceType);
     }
 
     /**
@@ -115,4 +149,24 @@
 
         return controllerType;
     }
+
+    /**
+     * Returns the registered override for this device type and app type, matching the app type
+     * ignoring case, or null when there is none (including a null device type or app type).
+     */
+    private static DeviceControllerType lookupAppTypeOverride(DeviceType deviceType, String appType) {
+        if (null == appType) {
+            return null;
+        }
+        HashMap<String, DeviceControllerType> byAppType = appTypeOverrides.get(deviceType);
+        if (null == byAppType) {
+            return null;
+        }
+        for (Map.Entry<String, DeviceControllerType> entry : byAppType.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(appType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
